The helmet and manual lock sheets do not survive being recreated by Android. If the activity is rebuilt while one of them is open, for example after a configuration change or after the process was killed in the background, the fragment manager cannot instantiate the sheet and the app crashes in the middle of ending a ride. Both sheets should come back for the same ride. The helmet sheet may simply look up its state again, but the manual sheet should still show its last lock answer instead of going back to the instructions. Opening the sheets must work as it does today.

Both sheets take the ride uuid as a constructor property: `HelmetLockDialog(private val rideUuid: String?)` and `ManualEndRideDialog(private val rideUuid: String?)`. The parameter has no default, so neither class has a constructor without parameters. That is enough as long as our own code creates the sheet, but Android creates fragments too. When an activity is rebuilt from saved state, the fragment manager instantiates every fragment it had by reflection, and by default it needs a public constructor without parameters.

`EndRideActivity` builds one of the two sheets from `ride.uuid` and shows it through `supportFragmentManager`, so an open sheet is part of the state that gets restored. Take a ride with the uuid "r-17" and the manual sheet open when the activity is rebuilt. Under the present lines the fragment manager looks for an empty constructor, finds only the one that takes a `String`, and throws an instantiation exception while the activity is being restored. I have not checked whether the manifest suppresses some configuration changes, but process death leads to the same path whatever the manifest says.

The usual home for a fragment's input is its `arguments` bundle, because the fragment manager saves it and hands it to the new instance. I give each class an empty primary constructor and a secondary one that takes the uuid and stores it in the arguments. The activity's calls with `ride.uuid` then compile unchanged and open the same sheets. A default value of null on the present parameter would also stop the crash, but the recreated sheet would then have lost its ride and would send its requests with a null uuid, which is arguably worse than a visible failure. A custom `FragmentFactory` would have to be installed by the activity and would still need the uuid from somewhere.

To keep the change small inside the classes, I make `rideUuid` a private extension property on `BottomSheetDialogFragment` in this file, with a getter and a setter over the arguments. The request code can go on reading `rideUuid` by the same name, and both sheets share one definition. With "r-17" the recreated sheet has the arguments set by the fragment manager, so `rideUuid` gives "r-17" again. A null uuid is still allowed: it is stored as null and read back as null, so the requests carry the same value as today.

The uuid alone is enough for the helmet sheet. According to the header comment it fetches the box's lock state when it opens, so a recreated sheet asks again for the right ride and gets a current answer. Saving the old answer there would gain little.

The manual sheet is different, because it fetches the instructions in `onCreateView` and only asks for the lock status when the button is tapped. After a plain recreation the rider would see the instructions again, although the sheet had already said whether the vehicle was locked. I therefore keep the answer in a `locked` field, write it in `onSaveInstanceState`, and restore it in `onCreateView`. When an answer is restored I skip the call to `getLockDetail`, because its reply would replace the answer a moment later.

I save the Boolean and not the displayed text, so the message is resolved again from resources and follows a language change. The absence of an answer has to stay distinct from false. If the lock reports false, the field holds false, the bundle contains the key, and the recreated sheet shows `EndRide_NotLocked`. If the button was never tapped, the key is missing and the instructions are fetched as usual. Calling `getBoolean` without checking for the key would turn the second case into the first. A missing `isLocked` is still treated as not locked, as it is now.

Two orderings need care. If the instructions arrive after a lock answer, they replace the text today, and I leave that as it is. In that case `locked` goes back to null, so the saved state always matches what is on screen. If a lock check is still running when the sheet is recreated, its answer belongs to the old instance and the rider has to tap again. Carrying a running request across would need an owner outside the fragment, which is more than this problem calls for.

A test should recreate each sheet while it is open and check that the next request carries the original uuid, including when that uuid is null. For the manual sheet it should cover a true answer, a false answer and no answer before recreation, and check that the instructions are requested again only in the last case. A late instructions reply followed by recreation is also worth pinning down. The header comment says that the uuid comes through the constructor, so it has to describe the arguments and the kept answer as well.

@@ -3,7 +3,9 @@
  * button whose text sheet sets. The helmet sheet fetches the box's lock state when it opens and
  * again after each unlock tap. The manual sheet shows lock instructions and, on its button, asks
  * whether the lock reports locked. Each sheet updates its text only on success, so a failure
- * leaves the last text showing. The ride uuid comes through the constructor, the repository by
+ * leaves the last text showing. The ride uuid is passed to the constructor and kept in the
+ * arguments, so Android can recreate either sheet. A recreated helmet sheet fetches its state
+ * again, a recreated manual sheet keeps the lock answer it showed. The repository comes by
  * injection.
  */
 package com.meldalin.android.ui.endride.dialog
@@ -29,9 +31,23 @@
 private fun sheet(inflater: LayoutInflater, container: ViewGroup?, button: Int): View =
     inflater.inflate(R.layout.bottom_sheet_success, container, false).apply { findViewById<MaterialButton>(R.id.btnDone).setText(button) }
 
+private const val ARG_RIDE_UUID = "rideUuid"
+private const val STATE_LOCKED = "locked"
+
+/** The ride a sheet is for, kept in its arguments so that a recreated sheet still has it. */
+private var BottomSheetDialogFragment.rideUuid: String?
+    get() = arguments?.getString(ARG_RIDE_UUID)
+    set(value) {
+        arguments = Bundle().apply { putString(ARG_RIDE_UUID, value) }
+    }
+
 /** The helmet box of the ride's vehicle: whether it is locked, and unlocking it to take the helmet. */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
-class HelmetLockDialog(private val rideUuid: String?) : Hilt_HelmetLockDialog() {
+class HelmetLockDialog() : Hilt_HelmetLockDialog() {
+
+    constructor(rideUuid: String?) : this() {
+        this.rideUuid = rideUuid
+    }
 
     @Inject
     lateinit var res: ResourceManger
@@ -57,7 +73,14 @@
 
 /** Locking the vehicle by hand: how to, and whether the lock reports locked. */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
-class ManualEndRideDialog(private val rideUuid: String?) : Hilt_ManualEndRideDialog() {
+class ManualEndRideDialog() : Hilt_ManualEndRideDialog() {
+
+    constructor(rideUuid: String?) : this() {
+        this.rideUuid = rideUuid
+    }
+
+    /** The lock answer on screen, null while there is none or the instructions show. */
+    private var locked: Boolean? = null
 
     @Inject
     lateinit var res: ResourceManger
@@ -68,16 +91,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = sheet(inflater, container, R.string.EndRide_CheckLock)
         val text = view.findViewById<TextView>(R.id.txtMessage)
-        remoteRepository.getLockDetail(RidePauseResumeReqModel(rideUuid)).safeCall {
-            // A null instructions value leaves the message empty.
-            if (it is Result.Success) text.text = it.data.data?.instructions
+        // Only true counts as locked; false or a missing value shows not locked.
+        val show = { isLocked: Boolean? ->
+            locked = isLocked == true
+            text.setText(if (isLocked == true) R.string.EndRide_Locked else R.string.EndRide_NotLocked)
+        }
+        val saved = savedInstanceState?.takeIf { it.containsKey(STATE_LOCKED) }?.getBoolean(STATE_LOCKED)
+        if (saved != null) {
+            // The instructions would replace the restored answer, so they are not fetched again.
+            show(saved)
+        } else {
+            remoteRepository.getLockDetail(RidePauseResumeReqModel(rideUuid)).safeCall {
+                if (it is Result.Success) {
+                    // A null instructions value leaves the message empty.
+                    text.text = it.data.data?.instructions
+                    locked = null
+                }
+            }
         }
         view.findViewById<View>(R.id.btnDone).setOnClickListener {
             remoteRepository.getLockStatus(RideReqModel(rideUuid = rideUuid)).safeCall {
-                // Only true counts as locked; false or a missing value shows not locked.
-                if (it is Result.Success) text.setText(if (it.data.data?.isLocked == true) R.string.EndRide_Locked else R.string.EndRide_NotLocked)
+                if (it is Result.Success) show(it.data.data?.isLocked)
             }
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        locked?.let { outState.putBoolean(STATE_LOCKED, it) }
+    }
 }
